The defaults of the traversal query settings (depth 1, direction OUT only, a return-vertex cap of 10000) appear only as literals buried in field initialisers and are repeated again in prose comments. Callers who want to state "the default" must copy the magic numbers, as the traversal test does with 10000. Several list fields also spell out `= null`, which Java already gives them. The defaults should be defined once, under names callers can refer to, and the field declarations should be simpler. Behaviour must stay the same: same values, same nulls, and the same immutable direction default.

Today the class hard-codes its three non-null defaults inline. `maxDepth` starts at the literal 1. `returnVertexLimit` starts at the literal 10000. `dirList` gets a fresh `Collections.singletonList(Direction.OUT)` for every instance. The file header and the per-field Javadoc then repeat those values in words: "Starts at 1", "Defaults to 10000", "direction OUT only". So each default lives in two or three places that can drift apart. A caller also has no way to name a default. The traversal test writes `setReturnVertexLimit( 10000 )`, which only means "keep the default" by coincidence.

The other six list fields, `limitNeighborList`, `limitEdgeList`, the two condition lists and the two type lists, are each declared with an explicit `= null`. For instance fields that initialiser is redundant, because the JVM zeroes them before any initialiser runs. It adds noise to a block that otherwise just lists settings.

My plan is to pull the three defaults into `public static final` constants on the class: `DEFAULT_MAX_DEPTH`, `DEFAULT_DIR_LIST` and `DEFAULT_RETURN_VERTEX_LIMIT`. The fields will then initialise from them. The Javadoc that explains each default, including the warning that the direction default is immutable, moves onto the constant. The field comments shrink to a pointer at the constant plus the existing note that the setter stores any int unchanged. The header comment refers to the constants instead of restating the numbers a third time. I also drop the `= null` initialisers and keep the comments that say those lists stay null until set, since that remains true.

I considered keeping the constants private. That would remove the duplication between code and comments, but not the duplication with callers, who would still have to write 10000. Exposing them is cheap, and it gives `GsGraph` or a test a way to say "default" explicitly later. I also considered making the direction default a mutable `ArrayList`, so that mutating it no longer throws. That would change behaviour a caller can observe, and this task asks for a pure refactor, so the singleton list stays.

Sharing the direction list is the one subtle point. Today every `new GIParam()` allocates its own singleton list. With a static constant, every default-constructed instance returns the same list object from `getDirList()`. This is safe only because `Collections.singletonList` is immutable: `add`, `set` or `remove` on it throws `UnsupportedOperationException` now and will keep throwing, so no instance can disturb another through the shared default. The only visible difference is identity. Comparing `getDirList()` of two fresh instances with `==` gives false today and true afterwards. `equals` gives true in both cases, and `toString()` gives "[OUT]" in both, which is what the graph code passes as the `dirList` parameter.

Concrete values stay unchanged. For `new GIParam()`, `getMaxDepth()` returns 1 before and after, `getReturnVertexLimit()` returns 10000 before and after, and `getLimitEdgeList()` returns null before and after. Gson therefore still serialises it as "null" in the query parameters. The traversal test sets depth 2, limit 10000, a town type list and an IN direction list through the setters, none of which change, so it gets exactly the same parameters.

Edge cases are few. A field name starting with `DEFAULT_` cannot collide with the existing getters or setters. Static initialisation order is trivial, because the constants do not depend on each other and are declared before the instance fields that read them. Nothing in `GsGraph` touches the fields directly, only the getters, so it needs no change.

A test should pin down that a fresh instance reports `DEFAULT_MAX_DEPTH`, `DEFAULT_DIR_LIST` and `DEFAULT_RETURN_VERTEX_LIMIT` through its getters. It should check that the six list getters return null until set, and that calling `add` on the default direction list still throws `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
- * Mutable set of query settings with defaults: depth 1, direction OUT only, a return-vertex cap of
- * 10000, and null for every limit, condition and type list. Each field has a plain getter and
- * setter with no validation, so the setters store whatever they receive, including null.
+ * Mutable set of query settings. The defaults are defined once in the DEFAULT_* constants below
+ * (depth 1, direction OUT only, a return-vertex cap of 10000); every limit, condition and type
+ * list starts as null. Each field has a plain getter and setter with no validation, so the
+ * setters store whatever they receive, including null.
  */
 package com.vallenex.driver.v1.graph.query.gi;
 
@@ -14,34 +15,48 @@
 
 public class GIParam {
     /**
-     * Starts at 1. setMaxDepth accepts any int, including zero or negative values.
+     * Default traversal depth.
      */
-    private int maxDepth = 1;
+    public static final int DEFAULT_MAX_DEPTH = 1;
+    /**
+     * Default direction list: OUT only. Collections.singletonList is immutable, so mutating this
+     * default throws UnsupportedOperationException, which also makes it safe to share between
+     * instances. Replace it through setDirList instead.
+     */
+    public static final List<Direction> DEFAULT_DIR_LIST = Collections.singletonList(Direction.OUT);
+    /**
+     * Default cap on the number of returned vertices.
+     */
+    public static final int DEFAULT_RETURN_VERTEX_LIMIT = 10000;
+
+    /**
+     * Starts as DEFAULT_MAX_DEPTH. setMaxDepth accepts any int, including zero or negative values.
+     */
+    private int maxDepth = DEFAULT_MAX_DEPTH;
     /**
      * Stays null until setLimitNeighborList is called. The getter returns null rather than an
      * empty list.
      */
-    private List<Integer> limitNeighborList = null;
-    private List<Integer> limitEdgeList = null;
+    private List<Integer> limitNeighborList;
+    private List<Integer> limitEdgeList;
     /**
-     * Collections.singletonList is immutable, so mutating this default throws
-     * UnsupportedOperationException. Replace it through setDirList instead.
+     * Starts as the shared, immutable DEFAULT_DIR_LIST. Replace it through setDirList.
      */
-    private List<Direction> dirList = Collections.singletonList(Direction.OUT);
+    private List<Direction> dirList = DEFAULT_DIR_LIST;
 
-    private List<VisitCondition> vertexConditionList = null;
-    private List<VisitCondition> edgeConditionList = null;
+    private List<VisitCondition> vertexConditionList;
+    private List<VisitCondition> edgeConditionList;
 
     /**
      * Holds one Set of type names per list entry, and is null until set.
      */
-    private List<Set<String>> vertexTypeList = null;
-    private List<Set<String>> edgeTypeList = null;
+    private List<Set<String>> vertexTypeList;
+    private List<Set<String>> edgeTypeList;
 
     /**
-     * Defaults to 10000. setReturnVertexLimit stores any int unchanged.
+     * Starts as DEFAULT_RETURN_VERTEX_LIMIT. setReturnVertexLimit stores any int unchanged.
      */
-    private int returnVertexLimit = 10000;
+    private int returnVertexLimit = DEFAULT_RETURN_VERTEX_LIMIT;
 
     public int getMaxDepth() {
         return maxDepth;
